When the template service answers with a "wap_cookie_policy_new" entry that has no content, or whose value is null, the cookie-policy cache is damaged. Today an empty policy overwrites the one cached earlier and is marked as valid for the current country and language, or the run fails after the country and language are already stored. A reply without usable content should leave every stored value as it was.

getData looks for the "wap_cookie_policy_new" key in the template mapping. When it finds it, it does three things. It saves the upper-cased country under "cookie_country_code" and the underscore form of the language under "cookie_country_lang". Then it saves entry.getValue().getContent() in the cookie preference store. Nothing checks the value first. The header comment says an empty reply, bad JSON or a missing mapping leaves stored values untouched. A present key with nothing in it does not get the same protection, and in the cookie cache that is the worst case.

Take countryCode "at" and countryLang "de-AT". Suppose the reply is a mapping whose "wap_cookie_policy_new" entry has an empty content. Today "AT" and "de_AT" are saved, and then "" replaces whatever policy text was cached. The stored country and language now vouch for a blank policy. Code that compares them to the current locale will probably treat the cache as fresh and show nothing. Now suppose the entry's value is null. The two locale keys are written first, and then getValue().getContent() throws a NullPointerException. That leaves the markers updated for a policy that was never saved, and the exception probably escapes the runnable. With the new lines, both replies store nothing and log an error, and the earlier policy and its markers stay as they were. A normal reply with real content still stores "AT", "de_AT" and that content under the same keys, exactly as today.

The fix sits inside the existing branch for the wanted key. I read the TemplateInfo once and take its content, or null if the value is null. If TextUtils.isEmpty reports the content empty, I log through LogMaker and skip the entry before any save happens. Otherwise the already-read content is written. Checking before the first save matters: the problem is the locale markers being written without valid content, so a check placed only around the content save would not be enough. I keep the loop as it is and do not rewrite it as a direct map lookup, because the loop is not the fault here. The keys, the normalization of country and language, and the preference stores used all stay the same, so data already saved keeps its meaning.

I considered rejecting the whole reply at the getHttpData level instead. But that method only knows about empty strings and syntax errors. It does not know which template id matters, so the check fits better where the cookie entry is handled. The header comment has to list this new case next to the other replies that leave stored values untouched. Otherwise it would no longer describe the behaviour.

A test should feed three replies for "at"/"de-AT" and inspect both stores. The first has an empty-content entry and the second a null entry. For both, no key may change and no exception may be thrown. The third has real content, and "AT", "de_AT" and that exact content must be stored. A mapping without the key should still change nothing.

@@ -3,8 +3,9 @@
  * calls getHttpData, which sends a synchronous GET to the URL from getHttpUrl and parses the reply
  * into a Template. It then walks the template mapping. Only for the "wap_cookie_policy_new" entry
  * does it store the normalized country and language and save that entry's content in the cookie
- * preference store under the same key. An empty reply, bad JSON or a missing mapping leaves stored
- * values untouched, and no event is posted in any case.
+ * preference store under the same key. An empty reply, bad JSON, a missing mapping, or a
+ * "wap_cookie_policy_new" entry that is null or has empty content leaves stored values untouched,
+ * so a policy cached earlier is never replaced by a blank one. No event is posted in any case.
  */
 package com.dorbebex.global.common.manager;
 
@@ -54,11 +55,20 @@
                 // Only the requested template id is cached; any other keys in the mapping are
                 // ignored.
                 if ("wap_cookie_policy_new".equals(entry.getKey())) {
+                    TemplateInfo templateInfo = entry.getValue();
+                    String content = templateInfo == null ? null : templateInfo.getContent();
+                    // An entry without content must neither replace a policy cached earlier nor
+                    // mark the cache as belonging to this country and language, so it is checked
+                    // before anything is stored.
+                    if (TextUtils.isEmpty(content)) {
+                        LogMaker.Companion.e(TAG, "cookie policy content is empty");
+                        continue;
+                    }
                     // Uses the same keys and format as the cookie config runnable, e.g. country
                     // "at" becomes "AT" and language "de-AT" becomes "de_AT".
                     SharedPerformanceManager.newInstance().saveString("cookie_country_code", countryCode.toUpperCase(Locale.ENGLISH));
                     SharedPerformanceManager.newInstance().saveString("cookie_country_lang", countryLang.replace("-", "_"));
-                    GlobalBEConfigSPManager.newCookieInstance().saveString(entry.getKey(), entry.getValue().getContent());
+                    GlobalBEConfigSPManager.newCookieInstance().saveString(entry.getKey(), content);
                 }
             }
         }
